PythonStringLiteralSupporter does work first and decides afterwards whether the result is wanted. createStringTemplate rewrites the template text while it is still walking the string elements, and it returns null from the middle of that walk if it meets a string that only partly overlaps the range. The offset bookkeeping is spread over shared mutable variables. getQuote likewise creates a Quote and then discards it. Make both methods settle the null cases first and build the result afterwards, so that the rules can be read in order. Templates, variable numbers and quotes must stay as they are.

createStringTemplate keeps two local variables, content and contentOffset, and the nested function getTemplatePart modifies both. That function is called from inside a mapIndexedNotNull lambda. What looks like a pure mapping from string elements to their contents therefore also rewrites the template text on every call. The same lambda contains a non-local return null for a string element that is not fully inside the range. A reader has to untangle three jobs in one expression: rejecting the range, choosing which strings become variables, and doing the replacement.

The naming makes this harder. Inside getTemplatePart, a local contentRange shadows the element's own contentRange. The name content refers to the template text in one line and to the string element's content in the return line, where only the this qualifier tells them apart. The existing comments explain these traps, but I prefer code that does not have them.

getQuote has a smaller form of the same habit. It constructs a Quote and passes it to takeIf, but the predicate never looks at the quote. It only compares offset with the element's bounds and checks isTerminated. Two early returns state the same rule directly. For a terminated string 'ab' at offsets 10 to 14, offsets 10 and 14 give null and offset 12 gives a quote, both now and afterwards. For an unterminated 'ab at 10 to 13, offset 13 still gives a quote, because the second check applies only to terminated strings. Quote is probably a plain value holder, so not constructing it in the null cases should have no effect.

For the template I split the work into steps. First I collect the PyStringElement instances from the traverser, then I return null unless the range contains all of them, then I pick the ones to replace, and only then do I touch the text. Collecting with filterIsInstance keeps the traversal order and also removes the need to check the type again in the when branch. The check for partial overlap is still range.contains on the element's textRange, so exactly the same elements reject the range.

The numbering needs care. Today id comes from mapIndexedNotNull over every string element, and triple-quoted strings produce null after they have used up a number. If I filtered out the triple-quoted strings before indexing, the variable names would change. So I call withIndex on the full list and filter afterwards. With three strings "a", """b""" and "c" in the range, the variables are still numbered 0 and 2, and the contents list still holds a and c.

I considered replacing from right to left, which would remove the need for any offset correction, and also appending pieces to a fresh buffer. Both rely on the string elements never overlapping. A formatted string can probably contain another string element in one of its fragments, and in that case either approach would give a different text from today's. The present arithmetic does not handle nesting well either, because it treats the inner string as if it came after the outer one. That is a separate question about behaviour, so I keep the left-to-right order and the same offsets here.

The running offset does not need its own variable, however. It starts at zero and grows by the length difference of each replacement, so it always equals the current text length minus the length of the range. A StringBuilder lets me compute that value at the point of use. The replacement then becomes a small private function whose inputs are all parameters, and nothing outside it has to be kept in step.

Take foo("abc", "de") as an element that starts at 100, with the range 100 to 116. At present, abc sits at 5 to 8 in the text and becomes $__Variable0$, which sets contentOffset to 10. The content of the second string is then found at 22 to 24. With the new lines the text is 26 characters long after the first replacement and the range is 16 long, so the difference is again 10 and the second target is again 22 to 24. Both versions pass createTemplate the same 37 characters together with the contents abc and de.

Now let the range end at 113, in the middle of "de". The present code replaces abc first, then reaches the second string and returns null, so the replacement was wasted. The new code sees that the range does not contain the second string and returns null before it replaces anything. I still cut the text at the top of the method, so a range that does not fit the element's text fails at the same point as before. The one theoretical difference is a replacement that would throw, for instance for a nested string, when a later string is cut by the range. That case now returns null.

Tests should pin down the two-string example with its exact text and contents, the gap in the numbering around a triple-quoted string, and null for a range that cuts through the last string. For getQuote, the start offset, an inner offset and the end offset of both a terminated and an unterminated string cover every branch that depends on the offset. The header comment should also mention the rejection rule, because it is now a distinct step of the method.

@@ -3,7 +3,8 @@
  * as strings, where walking inside them is allowed, and which quote belongs to an offset.
  * createStringTemplate cuts the text of a range and replaces the content of each single-line
  * string fully inside that range with a numbered variable. It then passes that text and the
- * original contents to createTemplate.
+ * original contents to createTemplate. A string that is only partly inside the range rules the
+ * template out before anything is replaced.
  */
 package com.intellij.ml.inline.completion.python
 
@@ -37,11 +38,11 @@
 
   override fun getQuote(element: PsiElement, offset: Int): Quote? {
     val stringElement = element as? PyStringElement ?: return null
-    return Quote(stringElement.quote).takeIf {
-      // An offset at the element start gets no quote. So does the end offset of a terminated
-      // string, which sits after the closing quote.
-      element.startOffset != offset && (!stringElement.isTerminated || offset != element.endOffset)
-    }
+    // An offset at the element start gets no quote.
+    if (offset == element.startOffset) return null
+    // Neither does the end offset of a terminated string, which sits after the closing quote.
+    if (stringElement.isTerminated && offset == element.endOffset) return null
+    return Quote(stringElement.quote)
   }
 
   override fun getMulticharQuotes(): Set<String> {
@@ -50,40 +51,31 @@
 
   override fun createStringTemplate(element: PsiElement, range: TextRange): Template? {
     // range is in file offsets, so it is moved to the element's own offsets to cut its text.
-    var content = range.shiftLeft(element.startOffset).substring(element.text)
-    // Running length change from earlier replacements, so later string ranges still land on the
-    // right text. Replacing "abc" with "$__Variable0$" adds 10.
-    var contentOffset = 0
-
-    // Replaces this element's content in the template text with a variable and returns the original content
-    fun PyStringElement.getTemplatePart(name: String): String {
-      // contentRange is relative to the string element; this moves it to an offset in the template
-      // text.
-      val contentRange = contentRange.shiftRight(startOffset - range.startOffset + contentOffset)
-      contentOffset += name.length - contentRange.length
-
-      content = contentRange.replace(content, name)
-      // this.content is the element's own string content, not the local template text.
-      return this.content
-    }
+    val text = StringBuilder(range.shiftLeft(element.startOffset).substring(element.text))
 
     // Walks the subtree of element, limited to the nodes that touch range.
     val traverser = SyntaxTraverser.psiTraverser().withRoot(element).onRange(range)
-    val contents = traverser.filter { it is PyStringElement }.mapIndexedNotNull { id, child ->
-      if (range.contains(child.textRange)) {
-        when {
-          // Triple-quoted strings stay as literal text. id counts every string element, so
-          // variable numbers can skip.
-          child is PyStringElement && !child.isTripleQuoted -> child.getTemplatePart("\$__Variable$id\$")
-          else -> null
-        }
-      }
-      else {
-        // A string element that only partly overlaps the range ends the whole method with null,
-        // since this lambda is inlined.
-        return null
-      }
+    val strings = traverser.filterIsInstance<PyStringElement>()
+    // A string element that only partly overlaps the range rules out the whole template.
+    if (!strings.all { range.contains(it.textRange) }) return null
+
+    // Triple-quoted strings stay as literal text. They are dropped only after every string element
+    // got its index, so variable numbers can skip.
+    val replacedStrings = strings.withIndex().filterNot { (_, string) -> string.isTripleQuoted }
+    for ((id, string) in replacedStrings) {
+      text.replaceContent(string, range, "\$__Variable$id\$")
     }
-    return createTemplate(content, contents)
+    return createTemplate(text.toString(), replacedStrings.map { it.value.content })
+  }
+
+  // Replaces the content of string with name. The receiver is the text of range, in which the
+  // strings before this one may already be replaced.
+  private fun StringBuilder.replaceContent(string: PyStringElement, range: TextRange, name: String) {
+    // Length change from earlier replacements, so later string ranges still land on the right
+    // text. Replacing "abc" with "$__Variable0$" adds 10.
+    val lengthChange = length - range.length
+    // contentRange is relative to the string element; this moves it to an offset in the receiver.
+    val target = string.contentRange.shiftRight(string.startOffset - range.startOffset + lengthChange)
+    replace(target.startOffset, target.endOffset, name)
   }
 }
